Every room config row reports the same fixed row id, derived from its row type, and that id is also what the model hands to its base class. So any list that shows more than one config row at a time, such as a message feed that lists each configuration change, gets several rows with the same identity, and list diffing cannot tell them apart. Callers should be able to give a config its own row id when they need distinct rows. Existing code that builds configs without an id should keep today's id and behaviour.

Today the model's six-argument constructor passes `String.valueOf(TYPE_MODEL_ROW_TYPE)` to the superclass, and `getRowId` returns that same string. So every instance has the row id "325235" and the row type 325235. That suits a screen with a single config row. It does not suit a list that can hold several config rows. The messages adapter builds a "rooms_config_row" string from a config's points and players, which suggests that config rows can appear in a scrolling message list. There, each configuration change would probably be its own row. With one shared id, those rows collide as far as list identity goes.

`diffHashCode` is identity-based and `compareAsProcessingModel` always returns false. That deliberately keeps content diffing loose, but it does nothing for the row id itself. The natural fix is to let the caller choose the id, and to keep the current id as the default when no id is given.

I add a seven-argument constructor that takes a `rowId` string and keep the six-argument one as a delegate that passes null. A null or absent id resolves to the old `String.valueOf(TYPE_MODEL_ROW_TYPE)` through a small static helper. That keeps the rule in one place and avoids repeating the ternary. The resolved id goes to `super(...)`, so the superclass and `getRowId` still agree, as the existing constructor comment requires. `getRowId` now returns the stored field instead of building the string each time. The row type stays fixed at 325235, because the view type for the row does not change. I considered overriding only `getRowId` and leaving `super(...)` with the constant. I rejected it because the base class probably uses the string it receives as the identity too, and the two would then disagree.

The Parcelable path has to carry the id as well, or a config with a custom id would lose it after being passed between components. The Parcel constructor must call `super` first. So I cannot read the other fields and then the id. The id has to be read before the superclass runs. I therefore write the id first in `writeToParcel`, and the public `RoomConfigModel(Parcel in)` becomes `this(in, in.readString())`. The arguments are evaluated before the delegated call, which is legal because `in` is a parameter. A private `(Parcel, String)` constructor then resolves the id, calls `super`, and reads the remaining fields in their old order. `CREATOR` keeps calling the public Parcel constructor unchanged. The parcel layout gains a leading string, but parcels are produced and consumed by the same build, so nothing persisted outside the app depends on the old order.

For edge cases, passing null through the new constructor behaves exactly like the old constructor. A parcel written by the new code always holds an already resolved id, so reading it back gives the same string. `writeString` and `readString` handle null anyway, and the helper would map a null back to the default. Two configs with different custom ids probably compare unequal, because `equals` and `hashCode` start from `super.equals` and `super.hashCode`, and the base class is probably keyed on the id it receives. That seems right for distinct rows. I leave `equals`, `hashCode` and `toString` otherwise alone.

Callers keep working unchanged. The mapper builds configs with `new RoomConfigModel(`, and the config dialog does so with six arguments, `(2, points, ..., null, 30, false)`. Both still get the row id "325235". All getters used by the service, view model, info panel and test return the same values as before.

Here is a concrete case. Today, `new RoomConfigModel(2, 100, "classic", null, 30, false).getRowId()` is "325235". After the change it is still "325235". With the new constructor and `rowId` "config-7", `getRowId()` returns "config-7" and `getRowType()` still returns 325235. Written to a parcel today, the first value is the int 2. After the change, the first value is the string "325235" or "config-7", followed by 2, the points, and the rest in the old order.

A test should round-trip a config with a custom id through a Parcel and check that `getRowId` and all fields survive. It should also check that the six-argument constructor still yields "325235". Finally, it should check that passing null as the id gives the same result as omitting it.

The file header says every instance reports the same fixed row id, and the Parcel comments describe the old order. Both need updating so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's settings (player count, points, rule-set name and rules object, timeout and
  * privacy flag) as an immutable list row that can also be passed between Android components as a
- * Parcelable. Every instance reports the same fixed row id and row type. diffHashCode is
+ * Parcelable. Every instance reports the same fixed row type; the row id defaults to that type's
+ * number but may be supplied so several config rows can share one list. diffHashCode is
  * identity-based, so distinct instances normally give different diff hashes even with equal
  * fields. Equality and hashing cover superclass state and every field except the rules object.
  */
@@ -25,6 +26,7 @@
     public final RulesModel rules;
     public final int timeoutTime;
     public final boolean privateRoom;
+    private final String rowId;
 
     public RoomConfigModel(int players,
                            int points,
@@ -32,9 +34,20 @@
                            RulesModel rules,
                            int timeout,
                            boolean privateRoom) {
-        // The row type number, turned into text, is handed to the superclass for every instance,
-        // matching what getRowId returns.
-        super(String.valueOf(TYPE_MODEL_ROW_TYPE));
+        this(players, points, rulesSet, rules, timeout, privateRoom, null);
+    }
+
+    public RoomConfigModel(int players,
+                           int points,
+                           String rulesSet,
+                           RulesModel rules,
+                           int timeout,
+                           boolean privateRoom,
+                           String rowId) {
+        // The row id is handed to the superclass, matching what getRowId returns; without one,
+        // the row type number turned into text is used, so such configs share a single row id.
+        super(resolveRowId(rowId));
+        this.rowId = resolveRowId(rowId);
         this.players = players;
         this.points = points;
         this.rulesSet = rulesSet;
@@ -51,7 +64,11 @@
 
     @Override
     public String getRowId() {
-        return String.valueOf(TYPE_MODEL_ROW_TYPE);
+        return rowId;
+    }
+
+    private static String resolveRowId(String rowId) {
+        return rowId != null ? rowId : String.valueOf(TYPE_MODEL_ROW_TYPE);
     }
 
     @Override
@@ -102,8 +119,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor; rules go through Java
+        // Write order must match the read order in the Parcel constructors; the row id comes first
+        // because the superclass needs it before any other field is read. Rules go through Java
         // serialization and privateRoom as one byte, 1 or 0.
+        dest.writeString(this.rowId);
         dest.writeInt(this.players);
         dest.writeInt(this.points);
         dest.writeString(this.rulesSet);
@@ -113,9 +132,14 @@
     }
 
     public RoomConfigModel(Parcel in) {
-        // Reads fields back in exactly the order writeToParcel wrote them; any byte other than 0
-        // becomes true.
-        super(String.valueOf(TYPE_MODEL_ROW_TYPE));
+        this(in, in.readString());
+    }
+
+    private RoomConfigModel(Parcel in, String rowId) {
+        // The row id was read first; the remaining fields come back in exactly the order
+        // writeToParcel wrote them; any byte other than 0 becomes true.
+        super(resolveRowId(rowId));
+        this.rowId = resolveRowId(rowId);
         this.players = in.readInt();
         this.points = in.readInt();
         this.rulesSet = in.readString();
